The add-card tests have two weak spots. The refusal test submits a short card number and a past expiry together, so "nothing was saved" still holds if only one of those checks blocks the save. The successful-add test uses a fixed December 2030 expiry, so the form should refuse that card once the date has passed, although the app is fine.

Show that a short number alone and a past expiry alone are each refused and save nothing, and keep the combined case. The card that counts as valid should stay valid whenever the tests run.

The refusal test fills the form with the number "41111111" and the expiry "0120", taps "Save and continue", and waits until both "Enter a valid card number" and "Enter a valid expiry date" are shown. It then asserts that no dialog is showing and that the size of cardsAtStandIn() equals cardsBefore. Those last two assertions are the important ones, because they say that a refused card goes nowhere.

The trouble is that both fields are wrong at once. Suppose the form displays the expiry message but does not let it block the save, while the number check does block it. With "41111111" and "0120" both messages appear, the number check stops the submission, no dialog opens, and the count does not change. The test passes although an expired card with a good number would go through. The mirror fault, a number message that does not block, is hidden by the expiry check in the same way.

To separate the checks, each one needs a case in which it is the only reason to refuse. That means a short number with a good expiry, and a good number with a past expiry. The combined case still has value, since it shows that both messages can appear together, so I keep it under its present name.

The single-field cases need a good expiry, and this is where the second weakness matters. The successful case types "1230" and expects "12/30" in the saved card. That is December 2030. If the tests run in January 2031, the form should refuse this expiry, so the wait for the confirmation dialog cannot succeed and the test fails for a reason unrelated to the code under test. Reusing "1230" in the short-number case would spread the fault: from then on the expiry message would appear there too, and the case would no longer isolate the number check.

So I derive the good expiry from the current date. The year is the current year plus two, formatted to two digits, and the month stays December. In 2028 this gives "1230" and an expected "12/30", the same values as today. In 2031 it gives "1233" and "12/33", where the present lines would still type "1230". Keeping the month at 12 means that the typed month does not change from run to run, and the date is always at least two years ahead. A later fixed year would only move the failure, and a much later one might hit an upper limit if the form has one.

The expected text in the saved-card assertion has to use the same year as the typed value. I keep the two-digit year in expiryYear and build both validExpiry and the "12/…" text from it, so they cannot disagree. This relies on the saved expiry being taken from what the form submits. That is probably so, but it should be checked by running the successful case, because a fixed "12/30" on the answering side would now show up as a failure in any year but 2028.

The past expiry can stay a literal. "0120" is January 2020 and only gets older, so it needs no calculation. An expiry of last month would test the boundary more closely, but it would also bring in questions about when exactly a card stops being valid, and those are separate from proving that each check blocks by itself.

The three refusal cases differ only in the number, the expiry and the messages they expect, so one helper, assertRefused, can hold the common steps. It opens the form, fills it, takes the count, saves, waits for the expected messages, and ends with the existing dialog and count assertions. Copying the body three times would make it easy for one copy to lose an assertion later. A loop inside a single test is also possible, but it would hide the later cases after the first failure and would carry the form and any dialog over from one case to the next.

Waiting for the expected message is not enough for the single-field cases. If the supposedly good expiry were refused as well, the short-number case would still see its own message and pass, and we would be back to two reasons for one refusal. The helper therefore also compares the expected messages with those of the two known messages that are shown. For "41111111" with the good expiry only "Enter a valid card number" may appear, and for the full number with "0120" only "Enter a valid expiry date". The combined case expects both, in number-then-expiry order, which matches the order in which the helper looks them up.

The year comes from java.time, which is part of the standard library, so only two imports are needed. The form probably reads the same system clock as the test. If it used a different one, "current year plus two" could be wrong for it, and the successful case would be the first to show that. With these cases in place, a check that only shows its message without blocking the save should open the dialog or change the count, and so fail the case that belongs to it.

@@ -18,6 +18,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
+import java.time.Year
+import java.time.format.DateTimeFormatter
 import java.util.concurrent.TimeUnit
 
 /**
@@ -30,10 +32,19 @@
 
     private val app = ApplicationProvider.getApplicationContext<MrDApp>()
 
+    private val validNumber = "4111111111111111"
+
+    /** Two digits, two years from now: a fixed year would one day be past, and the form would refuse the card. */
+    private val expiryYear = Year.now().plusYears(2).format(DateTimeFormatter.ofPattern("yy"))
+    private val validExpiry = "12$expiryYear"
+
+    private val numberRefusal = "Enter a valid card number"
+    private val expiryRefusal = "Enter a valid expiry date"
+
     @Test
     fun aValidCardIsAddedToTheSavedCards() {
         val root = openAddCardForm()
-        fill(root, "Demo User", "4111111111111111", "1230", "123", "Travel card")
+        fill(root, "Demo User", validNumber, validExpiry, "123", "Travel card")
         tapCompose(root, "Save and continue")
         await { ShadowDialog.getLatestDialog()?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog().window!!.decorView
@@ -41,7 +52,7 @@
         tapCompose(dialog, "OK")
         await { cardsAtStandIn().size() == 3 }
         val card = cardsAtStandIn().last().asJsonObject
-        assertEquals(listOf("Travel card", "**** **** **** 1111", "12/30", "Visa"),
+        assertEquals(listOf("Travel card", "**** **** **** 1111", "12/$expiryYear", "Visa"),
             listOf("label", "card_number", "card_expiry", "card_scheme").map { card[it].asString })
         // The form closes on success, back to the saved cards, which load the cards again.
         await { shownTexts(root).contains("Add another card") && !shownTexts(root).contains("Card number") }
@@ -55,12 +66,33 @@
 
     @Test
     fun aShortNumberAndAPastExpiryAreRefusedByTheForm() {
+        assertRefused("41111111", "0120", numberRefusal, expiryRefusal)
+    }
+
+    @Test
+    fun aShortNumberAloneIsRefusedByTheForm() {
+        assertRefused("41111111", validExpiry, numberRefusal)
+    }
+
+    @Test
+    fun aPastExpiryAloneIsRefusedByTheForm() {
+        assertRefused(validNumber, "0120", expiryRefusal)
+    }
+
+    /**
+     * Saves a card with this number and expiry: the form shows these refusals and no other
+     * (number before expiry), opens no dialog, and the saved cards stay as many as they were.
+     */
+    private fun assertRefused(number: String, expiry: String, vararg refusals: String) {
         val root = openAddCardForm()
-        fill(root, "Demo User", "41111111", "0120", "123", "Old card")
+        fill(root, "Demo User", number, expiry, "123", "Refused card")
         val cardsBefore = cardsAtStandIn().size()
         tapCompose(root, "Save and continue")
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
-        await { shownTexts(root).containsAll(listOf("Enter a valid card number", "Enter a valid expiry date")) }
+        await { shownTexts(root).containsAll(refusals.toList()) }
+        // A refusal of the other field would stop the save too, and hide a check that only shows its message.
+        assertEquals(refusals.toList(),
+            listOf(numberRefusal, expiryRefusal).filter { shownTexts(root).contains(it) })
         assertTrue(ShadowDialog.getLatestDialog()?.isShowing != true)
         assertEquals(cardsBefore, cardsAtStandIn().size())
     }
